The server tests cover a validation token only with a single client: one registered token, one socket, one pushed message and one close on unregistering. Nothing checks what happens when several clients share a token, when two tokens are live at once, or when a token is registered again after being unregistered. A push that reaches the wrong socket, an unregister that closes other tokens' clients, or a token that stays refused after re-registration would all go unnoticed. The suite should pin these cases down against the shared server, and each test should leave no channel behind.

The suite starts one server for all tests and reaches it through the static port, the shared HTTP client and the events queue. The token behaviour is covered by two tests. testInvalidToken sends a message carrying a token that was never registered and expects the "Invalid token" answer with no "data" event. testRegisteredToken registers "JU-TK", opens one Client, sends one message, expects the OK echo, checks that channelsFor lists exactly one channel, pushes {"k":"pushed"} to it and waits for the close that unregistering causes.

That single-client path cannot tell whether the server keys channels by token correctly. With one socket and one channel, a sendData that went to every open socket, or to whichever socket connected last, would pass. So would an unregisterValidationToken that closed every token's channels. The lifecycle of a token is also only half covered. A token that has been unregistered is never used again, so the suite says nothing about whether it is refused afterwards or can be registered again.

I want three new cases that rest only on behaviour the existing tests already show. First, two clients share one token. Second, two tokens are live together. Third, a token is registered, unregistered, tried again and registered again. Every expected answer follows the shapes in the present asserts. A valid message comes back as the sent JSON with ", \"RES\":\"OK\"" appended before the closing brace. An unknown token comes back as {"TK":"…", "MSG":"Invalid token"}. A push arrives as the WSData's values, for example {"k":"pushed"}. Unregistering closes the token's sockets.

For the shared token, two Clients send {"TK":"JU-SH", "k":"1"} and {"TK":"JU-SH", "k":"2"}. Each must get its own OK echo, and channelsFor("JU-SH") must have length 2 with two distinct ids. Nothing tells me which array position belongs to which client, so I will not assume an order. I push {"k":"one"} to chs[0] and require that exactly one of the two clients receives it while the other receives nothing within 500 ms. Then I push {"k":"two"} to chs[1] and require that it reaches the other client and not the first. Under correct keying the pushes split one per socket. A broadcast would put "one" on both queues and fail the silence check.

The "exactly one of two" check needs a small helper. Polling the first client for 5 s and then the second would waste time whenever the second is the receiver. Instead the helper checks both queues without blocking every 100 ms for up to 50 rounds, which is about 5 s, the same budget as assertClosed. When one queue has the text, it asserts the value, gives the other queue 500 ms to stay empty and returns the client that received it. If neither receives anything, it calls fail with a message naming the text.

For two tokens, "JU-A" and "JU-B" each get one client and one OK echo, and each has one channel under channelsFor, with different ids. A push to JU-B's channel must reach client b and leave client a silent. Then unregistering "JU-A" must complete a.closed within 5 s. At that point b.closed must not be done, and b must still get an OK echo for a second message {"TK":"JU-B", "k":"w"}. This is the case that catches an unregister that reaches too far. The test ends by unregistering "JU-B" and waiting for b's close.

For re-registration, "JU-RE" is registered, one client gets its OK and is closed by unregistering. A fresh client then sends with "JU-RE" and must get exactly the refusal testInvalidToken expects, {"TK":"JU-RE", "MSG":"Invalid token"}. The events queue must hold exactly one "data" by then, from the first client only. After registering "JU-RE" again, another fresh client must get OK, and channelsFor("JU-RE") must list one channel. That count probably excludes the refused socket, whose message was turned away before it joined the token. The refused client closes its own socket with a normal closure so no stray connection lingers into later tests.

Counting "data" events needs more than the contains check used today. With two clients sending, contains("data") is already true after the first one. I add a small static count over the events queue that filters by equality. The events arrive reliably before the answers do, because Recorder adds "data" before calling the inherited handling that answers the client. By the time exchange returns, the event is in the queue. In the shared-token test the count must be 2. In the re-registration test it must be 1 before the second registration.

Sending a message and waiting for its answer now happens eleven times. I give Client an exchange method that calls sendText with last set to true and polls texts for up to 5 s, the same calls and timeout the existing tests make inline. I leave the existing tests as they are, so none of their checks change. The comment on onClose says only testRegisteredToken waits for the close code. That is no longer true, and I reword it.

The new tests go into the suite directly after testRegisteredToken and before testChannelValidatedByRequest and testLifecycle. Every test unregisters each token it registered and waits for the matching closes, so no token-bound channel is left for testChannelValidatedByRequest. The shared server therefore meets that test in the same state it does now. The tokens are all distinct from "JU-TK" and "JU-NONE", so one test's registration cannot satisfy another's check. I extend the file's opening comment to say that token tests register their own tokens and unregister them before returning.

One edge case is timing in the silence checks. A 500 ms wait can only produce a false pass, never a false failure: a late wrong delivery would slip by, but a correct server never trips it. That is acceptable for a test whose main risk is a push going everywhere. Another edge case is the order of the two opening exchanges. Each client waits for its own answer before the next sends, so each answer is matched to the right socket even if the server answers out of order.

As a worked example, take the shared-token push. Today the suite has no such case, so a server that sent {"k":"one"} to every socket on the token would pass testRegisteredToken, where only one socket exists. With the new test, first and second each poll {"k":"one"}. The helper takes first's, then finds second's queue non-empty within 500 ms, and the assertNull fails. For a correct server, exactly one queue gets {"k":"one"}, the other stays empty, and the later {"k":"two"} lands on the other client only.

A second example is the unregister boundary. After unregisterValidationToken("JU-A"), a correct server completes a.closed with a close code and leaves b open. b.exchange("{\"TK\":\"JU-B\", \"k\":\"w\"}") then returns {"TK":"JU-B", "k":"w", "RES":"OK"}. If unregistering closed every channel, b.closed would already be done, and assertFalse(b.closed.isDone()) would fail. If the close arrived a moment later, exchange would return null instead of the echo.

@@ -4,7 +4,8 @@
  * port, the shared HTTP client and the events queue that its Recorder fills. Per-test setUp saves
  * Main.RUNNING_AS_APPLICATION, sets it to true and clears the queue, and tearDown puts the saved
  * value back. testLifecycle runs a second server on its own port and queue, so it does not disturb
- * the shared one.
+ * the shared one. The token tests register tokens of their own and unregister them before they
+ * return, waiting for their clients' closes, so no token-bound channel is left for a later test.
  */
 package ws.test;
 
@@ -67,6 +68,9 @@
 		tso.addTest( new JUServer( "testDataRequests" ) );
 		tso.addTest( new JUServer( "testInvalidToken" ) );
 		tso.addTest( new JUServer( "testRegisteredToken" ) );
+		tso.addTest( new JUServer( "testSharedToken" ) );
+		tso.addTest( new JUServer( "testSeparateTokens" ) );
+		tso.addTest( new JUServer( "testTokenAfterUnregister" ) );
 		tso.addTest( new JUServer( "testChannelValidatedByRequest" ) );
 		tso.addTest( new JUServer( "testLifecycle" ) );
 		return new TestSetup( tso ) {
@@ -156,6 +160,91 @@
 		wsc.closed.get( 5, TimeUnit.SECONDS );
 	}
 
+	public void testSharedToken( ) throws Exception {
+		server.registerValidationToken( "JU-SH" );
+		Client first = new Client( );
+		Client second = new Client( );
+		assertEquals( "{\"TK\":\"JU-SH\", \"k\":\"1\", \"RES\":\"OK\"}", first.exchange( "{\"TK\":\"JU-SH\", \"k\":\"1\"}" ) );
+		assertEquals( "{\"TK\":\"JU-SH\", \"k\":\"2\", \"RES\":\"OK\"}", second.exchange( "{\"TK\":\"JU-SH\", \"k\":\"2\"}" ) );
+		assertEquals( 2, count( "data" ) );
+
+		// Both channels are listed under the one token, each with an id of its own.
+		String[] chs = server.channelsFor( "JU-SH" );
+		assertEquals( 2, chs.length );
+		assertFalse( chs[0].equals( chs[1] ) );
+
+		// The order of the channels is not known, so each push must reach exactly one client, and
+		// the second push the client the first one missed.
+		WSData data = new WSData( );
+		data.setValue( "k", "one" );
+		server.sendData( chs[0], data );
+		Client reached = receivedByOne( "{\"k\":\"one\"}", first, second );
+		Client other = reached == first ? second : first;
+		data = new WSData( );
+		data.setValue( "k", "two" );
+		server.sendData( chs[1], data );
+		assertEquals( "{\"k\":\"two\"}", other.texts.poll( 5, TimeUnit.SECONDS ) );
+		assertNull( reached.texts.poll( 500, TimeUnit.MILLISECONDS ) );
+
+		// Unregistering the token closes every client validated by it.
+		server.unregisterValidationToken( "JU-SH" );
+		first.closed.get( 5, TimeUnit.SECONDS );
+		second.closed.get( 5, TimeUnit.SECONDS );
+	}
+
+	public void testSeparateTokens( ) throws Exception {
+		server.registerValidationToken( "JU-A" );
+		server.registerValidationToken( "JU-B" );
+		Client a = new Client( );
+		Client b = new Client( );
+		assertEquals( "{\"TK\":\"JU-A\", \"k\":\"v\", \"RES\":\"OK\"}", a.exchange( "{\"TK\":\"JU-A\", \"k\":\"v\"}" ) );
+		assertEquals( "{\"TK\":\"JU-B\", \"k\":\"v\", \"RES\":\"OK\"}", b.exchange( "{\"TK\":\"JU-B\", \"k\":\"v\"}" ) );
+		String[] chsA = server.channelsFor( "JU-A" );
+		String[] chsB = server.channelsFor( "JU-B" );
+		assertEquals( 1, chsA.length );
+		assertEquals( 1, chsB.length );
+		assertFalse( chsA[0].equals( chsB[0] ) );
+
+		// A push to one token's channel leaves the other token's client without a message.
+		WSData data = new WSData( );
+		data.setValue( "k", "pushed" );
+		server.sendData( chsB[0], data );
+		assertEquals( "{\"k\":\"pushed\"}", b.texts.poll( 5, TimeUnit.SECONDS ) );
+		assertNull( a.texts.poll( 500, TimeUnit.MILLISECONDS ) );
+
+		// Unregistering one token closes only its own client, and the other keeps being answered.
+		server.unregisterValidationToken( "JU-A" );
+		a.closed.get( 5, TimeUnit.SECONDS );
+		assertFalse( b.closed.isDone( ) );
+		assertEquals( "{\"TK\":\"JU-B\", \"k\":\"w\", \"RES\":\"OK\"}", b.exchange( "{\"TK\":\"JU-B\", \"k\":\"w\"}" ) );
+
+		server.unregisterValidationToken( "JU-B" );
+		b.closed.get( 5, TimeUnit.SECONDS );
+	}
+
+	public void testTokenAfterUnregister( ) throws Exception {
+		server.registerValidationToken( "JU-RE" );
+		Client before = new Client( );
+		assertEquals( "{\"TK\":\"JU-RE\", \"k\":\"v\", \"RES\":\"OK\"}", before.exchange( "{\"TK\":\"JU-RE\", \"k\":\"v\"}" ) );
+		server.unregisterValidationToken( "JU-RE" );
+		before.closed.get( 5, TimeUnit.SECONDS );
+
+		// Once unregistered, the token is refused like one that was never registered, and the
+		// refused message records no "data" event.
+		Client refused = new Client( );
+		assertEquals( "{\"TK\":\"JU-RE\", \"MSG\":\"Invalid token\"}", refused.exchange( "{\"TK\":\"JU-RE\", \"k\":\"v\"}" ) );
+		assertEquals( 1, count( "data" ) );
+		refused.socket.sendClose( WebSocket.NORMAL_CLOSURE, "" ).get( 5, TimeUnit.SECONDS );
+
+		// Registering it again admits a fresh client, and only that client is listed under it.
+		server.registerValidationToken( "JU-RE" );
+		Client after = new Client( );
+		assertEquals( "{\"TK\":\"JU-RE\", \"k\":\"v\", \"RES\":\"OK\"}", after.exchange( "{\"TK\":\"JU-RE\", \"k\":\"v\"}" ) );
+		assertEquals( 1, server.channelsFor( "JU-RE" ).length );
+		server.unregisterValidationToken( "JU-RE" );
+		after.closed.get( 5, TimeUnit.SECONDS );
+	}
+
 	public void testChannelValidatedByRequest( ) throws Exception {
 		Client wsc = new Client( );
 		get( "/validate" );
@@ -217,6 +306,36 @@
 		assertEquals( aStatus, aServer.status( ) );
 	}
 
+	/** Counts how often the event was recorded since the test's setUp cleared the queue.
+	 */
+	private static long count( String anEvent ) {
+		return events.stream( ).filter( anEvent::equals ).count( );
+	}
+
+	/**
+	 * Checks both clients every 100 ms for up to 50 rounds, about 5 s. The client that receives
+	 * the text is returned once the other has stayed silent for 500 ms more.
+	 */
+	private static Client receivedByOne( String aText, Client aFirst, Client aSecond ) throws InterruptedException {
+		for ( int i = 0; i < 50; i++ ) {
+			String text = aFirst.texts.poll( );
+			if ( text != null ) {
+				assertEquals( aText, text );
+				assertNull( aSecond.texts.poll( 500, TimeUnit.MILLISECONDS ) );
+				return aFirst;
+			}
+			text = aSecond.texts.poll( );
+			if ( text != null ) {
+				assertEquals( aText, text );
+				assertNull( aFirst.texts.poll( 500, TimeUnit.MILLISECONDS ) );
+				return aSecond;
+			}
+			Thread.sleep( 100 );
+		}
+		fail( "Neither client received " + aText );
+		return null;
+	}
+
 	private static int freePort( ) throws IOException {
 		// Port 0 lets the system pick a free port, and the socket closes on return so the server
 		// can bind that port.
@@ -289,6 +408,12 @@
 			socket = HttpClient.newHttpClient( ).newWebSocketBuilder( ).buildAsync( URI.create( "ws://localhost:" + port + "/websocket" ), this )
 					.get( 5, TimeUnit.SECONDS );
 		}
+		/** Sends the text as one whole message and waits up to 5 s for the next text to arrive.
+		 */
+		String exchange( String aText ) throws Exception {
+			socket.sendText( aText, true );
+			return texts.poll( 5, TimeUnit.SECONDS );
+		}
 		public CompletionStage<?> onText( WebSocket aSocket, CharSequence aData, boolean aLast ) {
 			texts.add( aData.toString( ) );
 			// The listener gets one message per request, so asking for the next one here keeps
@@ -297,7 +422,7 @@
 			return null;
 		}
 		public CompletionStage<?> onClose( WebSocket aSocket, int aCode, String aReason ) {
-			// Completes with the close code, which testRegisteredToken waits for.
+			// Completes with the close code, which the token tests wait for after unregistering.
 			closed.complete( aCode );
 			return null;
 		}
